The app records where each cached piece of content was saved, but it can never take that record back. Once the file is deleted, the stored path stays in the preferences for good, so the entries only pile up and point at nothing. We want to be able to drop the record of one piece of content, and to clear all records whose file is gone. Read times and favourites must be left alone.

Today markAsDownloaded writes a path under PREFIX_LOCAL_PATH plus the URI, and a lookup with onlyIfPresent set checks whether the file behind that path still exists. If it does not, the lookup gives null but leaves the entry where it is. So the class already knows when a path is dead and does nothing about it. DeletionService asks for an article's path through getLocalPath, presumably to delete the file, and after that nothing here lets it withdraw the record.

I considered making the onlyIfPresent lookup remove the dead entry itself. That would turn a read into a write, and it would only reach URIs somebody still asks for, which are the least likely to be the forgotten ones. Two explicit operations fit better. removeDownloadedMark takes one URI, for a caller that has just deleted a file. removeMissingDownloads goes through everything stored, for files that vanished some other way, such as the system clearing a cache directory. The sweep reuses getLocalPath with onlyIfPresent set to true, so there is one rule for what counts as gone.

Take a URI "a" stored with "/cache/a.json" after that file has been deleted. At present getLocalPath("a", true) gives null, while the stored value is still "/cache/a.json" and stays so. With the sweep, the entry for "a" is removed and the call returns 1; a second call finds nothing and returns 0. If "b" points at an existing file, its entry survives the same sweep. For the single removal, removeDownloadedMark("b") returns true the first time and false the next, and the file itself is not touched.

The sweep has to pick its keys by prefix, because getAll returns every preference and only the path entries are its business. It collects the removals in one editor and applies them together, and it skips the write when nothing was dropped. There is also a race to close: the sweep could find a file missing, another thread could save it again and record it, and the sweep would then remove the fresh record. Cache calls markAsDownloaded, probably from a background thread, so I make that method synchronized along with the two new ones. This assumes the file is written before its path is recorded, which still has to be checked in Cache; otherwise a sweep could drop a record whose file is about to appear.

Existing callers keep their signatures and results, since nothing invokes the new operations yet; hooking them into the deletion service is a separate step. A test should record one path to a real file and one to a missing file, set a read time and a favourite, run the sweep, and check that it returns 1, that only the missing path is gone, and that the read time and favourite are intact. It should also pin the true-then-false answers of the single removal.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * What the app keeps about cached content, keyed by the content's URI (an article's
@@ -39,7 +40,7 @@
         return INSTANCE;
     }
 
-    public void markAsDownloaded(String uri, String localPath) {
+    public synchronized void markAsDownloaded(String uri, String localPath) {
         mPrefs.edit().putString(PREFIX_LOCAL_PATH + uri, localPath).apply();
     }
 
@@ -56,6 +57,42 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Forgets the local path of the URI. The file itself is not touched.
+     *
+     * @return true when a path was stored
+     */
+    public synchronized boolean removeDownloadedMark(String uri) {
+        String key = PREFIX_LOCAL_PATH + uri;
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        mPrefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every local path whose file is gone. Read times and favourites stay.
+     *
+     * @return how many paths were forgotten
+     */
+    public synchronized int removeMissingDownloads() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_LOCAL_PATH)
+                    && getLocalPath(key.substring(PREFIX_LOCAL_PATH.length()), true) == null) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
